In `FlagMap`, `findInsertSlot` is hard to follow and risky to change. One function looks up the key, decides whether to reorganize, rehashes in place, grows the storage and claims the slot. The key mixing and the shifting and masking for a single metadata byte are also written out by hand there and in `clear`, `allocate`, `findValue` and `removeEntry`, and the mirrored bytes are updated by two different formulas. Please restructure this so that each step reads on its own and each layout rule is stated once. Slot choice, growth behaviour, results and the public functions must stay as they are.

Once the free slot is known, `findInsertSlot` does far more than its name says. It checks whether the growth budget is spent, chooses between an in-place rehash and growth, carries out whichever one it chose, and only then claims the slot. The in-place rehash alone contains a loop with three outcomes per entry, nested inside two conditions. The few lines that matter to an ordinary insert, which are `e++`, the `growthLeft` adjustment and the tag write, sit far below the condition they belong with.

The second problem is repetition of layout arithmetic. Replacing one metadata byte means clearing it with an inverted `0xFFL` mask and OR-ing in the new value. That expression appears in `clear`, `allocate`, `removeEntry`, the growth loop, the claim code and all three outcomes of the in-place loop. Reading one byte back is likewise written out several times. The key mixing, a multiplication by -862048943 followed by an xor with the value shifted left by 16, appears four times.

The mirror is where this repetition is most dangerous. The growth loop, the claim code and `removeEntry` compute the mirror word from the index and the capacity. The in-place loop instead rebuilds the last word from the first one with a mask and `Long.MIN_VALUE`. Both are correct, but a maintainer has to prove that separately for each. If one write omitted its mirror update, lookups that wrap around the end of the table could miss a key, and nothing would fail at the faulty line.

I want two private functions for the reorganization, `dropDeletedSlots` and `growStorage`, and three small private helpers: `mixHash`, `readMetadataByte` and `writeMetadataByte`. `findInsertSlot` then keeps the policy, meaning when to reorganize and which way, and leaves the mechanics to the functions it calls. All of them are private, so nothing is added to what the rest of the program can call.

One writer can serve slots and the sentinel alike, because the index-based mirror formula already handles both. With capacity 15, slot 3 gives `((-4 and 15) + 7) shr 3`, which is 2, the word after the sentinel. Slot 9 gives 9 shr 3, which is 1, its own word. The sentinel index 15 gives 15 shr 3, also 1, so the second store just repeats the first. With capacity 0 the formula gives word 0, again the sentinel's own word. `clear` and `allocate` can therefore use the same function as inserts.

Key 0 shows that an insert is unaffected. Its mixed hash is 0, so its tag is 0 and its probe start is slot 0. In an empty table of capacity 15, the present claim code turns word 0 into 0x8080808080808000 and stores the same word at index 2, because `((-7 and 15) + 7) shr 3` is 2. `writeMetadataByte(0, 0L)` computes the same word and the same mirror index. The old byte is 128, so `growthLeft` drops by one in both versions.

Key 1 exercises the other side of the table. The multiplication gives 0xCC9E2D51 and the xor gives 0xE1CF2D51, so the tag is 0x51 and the probe start under mask 15 is 10. Today the claim code writes 0x51 into byte 2 of word 1, and the mirror index is `(3 + 7) shr 3`, which is 1 again. The new helper reaches the same word with the same shift of 16, so an empty table ends up with identical metadata.

There is one small difference inside the in-place rehash that I want to be explicit about. The present loop always leaves 128 in the top byte of the last word. With the shared writer, a write to slots 0 to 6 copies all of word 0, so that top byte takes whatever slot 7 holds at that moment. The existing comment says that the last word is there to copy the first seven metadata bytes, and those seven stay in step. The claim code already copies the whole word today, so any reader of these arrays already has to cope with a tag in that byte.

The decision between the two reorganizations must not move. With capacity 15, 11 entries satisfy 352 <= 375 and rehash in place, while 12 entries give 384 and grow. I keep that comparison, the `> 8` test and the check for 254 exactly as they are. The free slot also still has to be looked up again afterwards, because both paths may put an entry into the slot chosen earlier.

In `dropDeletedSlots` the whole-word conversion stays, since it is the step that turns full tags into 254 and everything else into 128. The sentinel is then restored by writing 255 at index `capacity`. For capacity 15 that is byte 7 of word 1, the same byte that the present code addresses through `lastIndex - 1`. The last word is copied from word 0 before any entry is placed, as it is now.

The loop over entries can also be simpler. The present test skips a byte that is 128 or is not 254, which reduces to skipping anything but 254. The `current--` that cancels a later `current++` goes away: the index simply does not advance after a swap, so the displaced entry, still marked 254, is handled next. For an empty target I still store key 0 and a null value in the vacated slot, so no stale reference remains there.

`growStorage` has to capture the old arrays and the old capacity before it calls `allocate`, because `allocate` replaces them. After that call `a` and `d` describe the new table, which is exactly what `writeMetadataByte` reads. `allocate` itself assigns `d` and `a` before it marks the sentinel, so the helper is safe there too. The count `e` is untouched while entries move, and `allocate` has already subtracted it when setting `growthLeft`.

I considered sharing the probe loop between `findInsertSlot` and `findValue` as well, but I leave both loops alone. They are the hot path, and the trouble here lies in the reorganization and the byte writes. The new helpers are small, and the large reorganization code leaves the insert function, so I do not expect a cost on ordinary inserts, though that is a judgement and not a measurement. Callers such as the one that builds `new FlagMap(48)` and calls `insertEntry` with an id keep the same constructor and the same overwrite behaviour.

Tests should compare the map with a plain reference map over a long mix of inserts, overwrites and removals, since that drives both reorganizations. A focused case should reach 11 live entries at capacity 15 with the budget spent and no deleted slot chosen, then check that `d` is unchanged and every key is still found. Another should do the same with 12 entries and expect growth. After each step it is worth asserting that the first seven bytes match their mirror, that the sentinel is 255, and that `clear` on a used map leaves it ready for new inserts.

@@ -4,7 +4,8 @@
  * tag kept in the slot's byte; 128 marks empty, 254 marks deleted, and 255 is the sentinel after
  * the last slot. findInsertSlot finds or claims a slot, and insertEntry then writes the key and
  * value; findValue locates a key and hands its slot to removeEntry. growthLeft counts the empty
- * slots still usable before findInsertSlot rehashes in place or grows the arrays.
+ * slots still usable before findInsertSlot rehashes in place or grows the arrays. Single metadata
+ * bytes are changed only through writeMetadataByte, which keeps the mirrored bytes in step.
  */
 package unnamed
 
@@ -44,13 +45,7 @@
             // and the copied bytes after it.
             metadata.fill(-0x7f7f7f7f7f7f7f80L)
             // Restore the sentinel byte right after the last slot
-            val sentinelMetadata = a
-            val currentCapacity = d
-            // With d = 15 the sentinel index is 15 shr 3 = 1 and the shift is (15 and 7) shl 3 =
-            // 56, so byte 15 overall becomes 0xFF.
-            val sentinelIndex = currentCapacity shr 3
-            val sentinelMask = 0xFFL shl ((currentCapacity and 7) shl 3)
-            sentinelMetadata[sentinelIndex] = (sentinelMetadata[sentinelIndex] and sentinelMask.inv()) or sentinelMask
+            writeMetadataByte(d, 255L)
         }
         // Only values are nulled; stale keys stay in b but are never read, because their slots are
         // marked empty.
@@ -64,8 +59,7 @@
      * as insertEntry does.
      */
     fun findInsertSlot(key: Int): Int {
-        val hash0 = key.hashCode() * -862048943
-        val hash = hash0 xor (hash0 shl 16)
+        val hash = mixHash(key)
         // hash1 picks the probe start and hash2, the low 7 bits, is the tag; e.g. hash 0x1234
         // gives hash2 0x34 and hash1 0x24.
         val hash1 = hash ushr 7
@@ -107,149 +101,26 @@
                 var index = findEmptySlot(hash1)
                 // Reusing a deleted slot needs no growth budget; only when the budget is spent and
                 // the chosen slot is not 254 must the table be reorganized.
-                if (growthLeft == 0 && ((a[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) != 254L) {
-                    val currentCapacity = d
+                if (growthLeft == 0 && readMetadataByte(a, index) != 254L) {
                     // With d = 15, 11 entries pass (352 <= 375) and rehash in place, while 12
                     // entries fail (384 > 375) and grow.
-                    if (currentCapacity > 8 && (e.toLong() * 32L).toULong() <= (currentCapacity * 25L).toULong()) {
-                        // Rehash in place to drop the deleted markers
-                        val inPlaceMetadata = a
-                        val inPlaceCapacity = d
-                        val inPlaceKeys = b
-                        val inPlaceValues = c
-                        val groupCount = (inPlaceCapacity + 7) shr 3
-                        for (groupIndex in 0 until groupCount) {
-                            val msbs = inPlaceMetadata[groupIndex] and -0x7f7f7f7f7f7f7f80L
-                            // Per byte, a full tag becomes 254 and empty, deleted or sentinel
-                            // bytes become 128 (~0x00 + 0 = 0xFF, masked to 0xFE; ~0x80 + 1 =
-                            // 0x80), so 254 now means an entry still to be placed.
-                            inPlaceMetadata[groupIndex] = -0x101010101010102L and (msbs.inv() + (msbs ushr 7))
-                        }
-                        val lastIndex = inPlaceMetadata.lastIndex
-                        inPlaceMetadata[lastIndex - 1] =
-                            (inPlaceMetadata[lastIndex - 1] and 0xffffffffffffffL) or -0x100000000000000L
-                        inPlaceMetadata[lastIndex] = inPlaceMetadata[0]
-
-                        var current = 0
-                        while (current != inPlaceCapacity) {
-                            val currentSlot = current shr 3
-                            val currentBitOffset = (current and 7) shl 3
-                            val currentMetadata = (inPlaceMetadata[currentSlot] shr currentBitOffset) and 0xFFL
-                            // Only bytes still at 254 hold entries not yet placed; all others are
-                            // skipped.
-                            if (currentMetadata == 128L || currentMetadata != 254L) {
-                                current++
-                                continue
-                            }
-                            val entryHash0 = inPlaceKeys[current].hashCode() * -862048943
-                            val entryHash = entryHash0 xor (entryHash0 shl 16)
-                            val entryHash1 = entryHash ushr 7
-                            val target = findEmptySlot(entryHash1)
-                            val probeStart = entryHash1 and inPlaceCapacity
-                            // If the found slot lies in the same 8-slot group, counted from the
-                            // probe start, as the entry's current slot, the entry stays and is
-                            // only marked full again.
-                            if (((target - probeStart) and inPlaceCapacity) / 8 ==
-                                ((current - probeStart) and inPlaceCapacity) / 8
-                            ) {
-                                // Already in the right group: just mark it as full again
-                                inPlaceMetadata[currentSlot] =
-                                    ((entryHash and 0x7f).toLong() shl currentBitOffset) or
-                                    ((0xFFL shl currentBitOffset).inv() and inPlaceMetadata[currentSlot])
-                                // Keeps the last word a copy of the first seven metadata bytes
-                                // after each change.
-                                inPlaceMetadata[inPlaceMetadata.size - 1] =
-                                    (inPlaceMetadata[0] and 0xffffffffffffffL) or Long.MIN_VALUE
-                                current++
-                                continue
-                            }
-                            val targetSlot = target shr 3
-                            val targetMetadata = inPlaceMetadata[targetSlot]
-                            val targetBitOffset = (target and 7) shl 3
-                            if (((targetMetadata shr targetBitOffset) and 0xFFL) == 128L) {
-                                // Target is empty: move the entry there
-                                inPlaceMetadata[targetSlot] =
-                                    ((0xFFL shl targetBitOffset).inv() and targetMetadata) or
-                                    ((entryHash and 0x7f).toLong() shl targetBitOffset)
-                                inPlaceMetadata[currentSlot] =
-                                    (inPlaceMetadata[currentSlot] and (0xFFL shl currentBitOffset).inv()) or
-                                    (128L shl currentBitOffset)
-                                inPlaceKeys[target] = inPlaceKeys[current]
-                                inPlaceKeys[current] = 0
-                                inPlaceValues[target] = inPlaceValues[current]
-                                inPlaceValues[current] = null
-                            } else {
-                                // Target holds another entry: swap and process this index again
-                                inPlaceMetadata[targetSlot] =
-                                    ((entryHash and 0x7f).toLong() shl targetBitOffset) or
-                                    ((0xFFL shl targetBitOffset).inv() and targetMetadata)
-                                val swappedKey = inPlaceKeys[target]
-                                inPlaceKeys[target] = inPlaceKeys[current]
-                                inPlaceKeys[current] = swappedKey
-                                val swappedValue = inPlaceValues[target]
-                                inPlaceValues[target] = inPlaceValues[current]
-                                inPlaceValues[current] = swappedValue
-                                // current-- cancels the current++ below, so the entry swapped in,
-                                // still marked 254, is handled at the same index next.
-                                current--
-                            }
-                            inPlaceMetadata[inPlaceMetadata.size - 1] =
-                                (inPlaceMetadata[0] and 0xffffffffffffffL) or Long.MIN_VALUE
-                            current++
-                        }
-                        growthLeft = a9n.a(d) - e
+                    if (d > 8 && (e.toLong() * 32L).toULong() <= (d * 25L).toULong()) {
+                        dropDeletedSlots()
                     } else {
-                        // Grow the storage and reinsert every full entry
-                        val newCapacity = a9n.c(d)
-                        val oldMetadata = a
-                        val oldKeys = b
-                        val oldValues = c
-                        val oldCapacity = d
-                        allocate(newCapacity)
-                        val newMetadata = a
-                        val newKeys = b
-                        val newValues = c
-                        val newMask = d
-                        for (oldIndex in 0 until oldCapacity) {
-                            if (((oldMetadata[oldIndex shr 3] shr ((oldIndex and 7) shl 3)) and 0xFFL) < 128L) {
-                                val oldKey = oldKeys[oldIndex]
-                                val keyHash0 = oldKey.hashCode() * -862048943
-                                val keyHash = keyHash0 xor (keyHash0 shl 16)
-                                // No key comparison is needed, because the reinserted keys are
-                                // distinct and the new table has no deleted slots.
-                                val target = findEmptySlot(keyHash ushr 7)
-                                val targetSlot = target shr 3
-                                val targetBitOffset = (target and 7) shl 3
-                                val targetValue =
-                                    (newMetadata[targetSlot] and (0xFFL shl targetBitOffset).inv()) or
-                                        ((keyHash and 0x7f).toLong() shl targetBitOffset)
-                                newMetadata[targetSlot] = targetValue
-                                newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = targetValue
-                                newKeys[target] = oldKey
-                                newValues[target] = oldValues[oldIndex]
-                            }
-                        }
+                        growStorage()
                     }
                     // The layout changed, so the free slot is looked up again.
                     index = findEmptySlot(hash1)
                 }
                 e++
-                val insertMetadata = a
-                val insertSlot = index shr 3
-                val slotMetadata = insertMetadata[insertSlot]
-                val insertBitOffset = (index and 7) shl 3
                 // Only an empty slot uses up growthLeft; reusing a deleted slot leaves it
                 // unchanged.
-                growthLeft -= if (((slotMetadata shr insertBitOffset) and 0xFFL) == 128L) 1 else 0
-                val insertCapacity = d
+                if (readMetadataByte(a, index) == 128L) {
+                    growthLeft--
+                }
                 // Stores hash2 as the slot's byte, marking it full; the key and value are not
                 // written here.
-                val insertValue = (slotMetadata and (0xFFL shl insertBitOffset).inv()) or (hash2Long shl insertBitOffset)
-                insertMetadata[insertSlot] = insertValue
-                // Also writes the word to its mirror; with capacity 31, index 6 gives ((-1 and 31)
-                // + 7) shr 3 = 4, the word after the sentinel, while index 7 gives 0, its own
-                // word.
-                insertMetadata[(((index - 7) and insertCapacity) + (insertCapacity and 7)) shr 3] = insertValue
+                writeMetadataByte(index, hash2Long)
                 return index
             }
 
@@ -257,6 +128,84 @@
             // through the mask d.
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and probeMask
+        }
+    }
+
+    /**
+     * Rehashes in place at the current capacity, so that every deleted slot becomes empty again.
+     */
+    private fun dropDeletedSlots() {
+        val metadata = a
+        val capacity = d
+        val keys = b
+        val values = c
+        for (groupIndex in 0 until ((capacity + 7) shr 3)) {
+            val msbs = metadata[groupIndex] and -0x7f7f7f7f7f7f7f80L
+            // Per byte, a full tag becomes 254 and empty, deleted or sentinel bytes become 128
+            // (~0x00 + 0 = 0xFF, masked to 0xFE; ~0x80 + 1 = 0x80), so 254 now means an entry
+            // still to be placed.
+            metadata[groupIndex] = -0x101010101010102L and (msbs.inv() + (msbs ushr 7))
+        }
+        writeMetadataByte(capacity, 255L)
+        metadata[metadata.lastIndex] = metadata[0]
+
+        var current = 0
+        while (current != capacity) {
+            if (readMetadataByte(metadata, current) != 254L) {
+                current++
+                continue
+            }
+            val hash = mixHash(keys[current])
+            val tag = (hash and 0x7f).toLong()
+            val target = findEmptySlot(hash ushr 7)
+            val probeStart = (hash ushr 7) and capacity
+            // If the found slot lies in the same 8-slot group, counted from the probe start, as
+            // the entry's current slot, the entry stays and is only marked full again.
+            if (((target - probeStart) and capacity) / 8 == ((current - probeStart) and capacity) / 8) {
+                writeMetadataByte(current, tag)
+                current++
+                continue
+            }
+            val targetIsEmpty = readMetadataByte(metadata, target) == 128L
+            val displacedKey = keys[target]
+            val displacedValue = values[target]
+            writeMetadataByte(target, tag)
+            keys[target] = keys[current]
+            values[target] = values[current]
+            if (targetIsEmpty) {
+                writeMetadataByte(current, 128L)
+                keys[current] = 0
+                values[current] = null
+                current++
+            } else {
+                // The displaced entry, still marked 254, is handled at the same index next.
+                keys[current] = displacedKey
+                values[current] = displacedValue
+            }
+        }
+        growthLeft = a9n.a(d) - e
+    }
+
+    /**
+     * Allocates larger arrays and reinserts every full entry.
+     */
+    private fun growStorage() {
+        val oldMetadata = a
+        val oldKeys = b
+        val oldValues = c
+        val oldCapacity = d
+        allocate(a9n.c(oldCapacity))
+        for (oldIndex in 0 until oldCapacity) {
+            if (readMetadataByte(oldMetadata, oldIndex) < 128L) {
+                val key = oldKeys[oldIndex]
+                val hash = mixHash(key)
+                // No key comparison is needed, because the reinserted keys are distinct and the
+                // new table has no deleted slots.
+                val target = findEmptySlot(hash ushr 7)
+                writeMetadataByte(target, (hash and 0x7f).toLong())
+                b[target] = key
+                c[target] = oldValues[oldIndex]
+            }
         }
     }
 
@@ -306,9 +255,7 @@
         }
         a = metadata
         // Sentinel byte right after the last slot
-        val sentinelIndex = capacity shr 3
-        val sentinelMask = 0xFFL shl ((capacity and 7) shl 3)
-        metadata[sentinelIndex] = (metadata[sentinelIndex] and sentinelMask.inv()) or sentinelMask
+        writeMetadataByte(capacity, 255L)
         // e is left unchanged, so during growth growthLeft already counts the entries about to be
         // reinserted.
         growthLeft = a9n.a(d) - e
@@ -321,8 +268,7 @@
      * an empty slot in the probe, returns null and changes nothing.
      */
     fun findValue(key: Int): V? {
-        val hash0 = key.hashCode() * -862048943
-        val hash = hash0 xor (hash0 shl 16)
+        val hash = mixHash(key)
         val hash2 = hash and 0x7f
         val probeMask = d
         var probeOffset = (hash ushr 7) and probeMask
@@ -368,15 +314,8 @@
      */
     fun removeEntry(keyIndex: Int): V? {
         e--
-        val metadata = a
-        val capacity = d
-        val slot = keyIndex shr 3
-        val bitOffset = (keyIndex and 7) shl 3
         // Mark the slot as deleted
-        val deleted = (metadata[slot] and (0xFFL shl bitOffset).inv()) or (254L shl bitOffset)
-        metadata[slot] = deleted
-        // Keeps the mirrored copy in step, as inserts do.
-        metadata[(((keyIndex - 7) and capacity) + (capacity and 7)) shr 3] = deleted
+        writeMetadataByte(keyIndex, 254L)
         val values = c
         val value = values[keyIndex]
         values[keyIndex] = null
@@ -395,4 +334,39 @@
         b[bestEntry] = key
         c[bestEntry] = value
     }
+
+    /**
+     * Mixes key's bits; the low 7 bits of the result are the tag, the rest picks the probe start.
+     */
+    private fun mixHash(key: Int): Int {
+        val hash = key.hashCode() * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    /**
+     * Returns the metadata byte at index as a value from 0 to 255.
+     */
+    private fun readMetadataByte(
+        metadata: LongArray,
+        index: Int,
+    ): Long = (metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+
+    /**
+     * Stores value as the byte of slot index, or as the sentinel when index is d, and writes the
+     * changed word to its mirror as well.
+     */
+    private fun writeMetadataByte(
+        index: Int,
+        value: Long,
+    ) {
+        val metadata = a
+        val capacity = d
+        val slot = index shr 3
+        val bitOffset = (index and 7) shl 3
+        val updated = (metadata[slot] and (0xFFL shl bitOffset).inv()) or (value shl bitOffset)
+        metadata[slot] = updated
+        // With capacity 31, index 6 gives ((-1 and 31) + 7) shr 3 = 4, the word after the
+        // sentinel, while index 7 gives 0 and the sentinel index 31 gives 3, their own words.
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+    }
 }
